The start command shows only part of the app. The menu output stops at the rows that fit on the screen, `browse.png` shows only the top of the Browse list, and only the collections in view are tapped. Anything further down is left out without a word, so a broken entry there goes unnoticed. The run should print every menu row, save pictures that cover the whole Browse list, and tap every collection. `first-screen.png` and `browse.png` should keep their names and still show the top of each screen, with further Browse pictures numbered from `browse-2.png`.

The run reads both lists through `childCount` and `getChildAt`. A `RecyclerView` only keeps children for the rows it has laid out, so both loops stop at the bottom edge of the list. The comment above the menu loop says so: rows beyond the visible area are not printed. The Browse loop has the same limit, because `rows` is built from the children that exist at that moment.

The loss is silent, and that is the real problem. Take a menu whose adapter holds 12 rows, of which 8 are laid out. The present loop prints 8 "Menu row" lines and moves on, and nothing in the output hints at the other 4. For a command meant to show what a user would find in the app, a short list that looks complete is misleading.

The number I need is the adapter's `itemCount`, not the child count. With the same 12 rows, walking positions 0 to 11 prints 12 lines, and the first 8 should read as they do now. A row off the screen has no view, so each position has to be scrolled to before its text can be read. `scrollToPosition` does that, and `findViewHolderForAdapterPosition` then gives the row for exactly that position.

One alternative is to read the adapter's data directly, but that would bypass the views, and the run is about what the screen shows. Another is to lay the list out at a huge height so that every row becomes a child. That would change the measured screen, and the screenshots would no longer match what a device of this size draws. Scrolling is what a user does, so I prefer it.

Timing fits what `idle` already offers. `scrollToPosition` only requests a layout, and the layout happens when the main looper runs. According to its comment, `idle` advances the looper first and checks the condition afterwards, so even a row that was already attached is read after the pending layout. A row that appears at once therefore costs only one round.

A row may still fail to appear, for instance if the list shrinks while it is being walked. In that case I print the position and the count and go on to the next row. The run reports by printing, and a visible line about the missing row is exactly what the present output lacks. Throwing there would hide the rows that come after it.

The old Browse loop captures all row views first and clicks them later. That cannot survive scrolling, because a `RecyclerView` recycles views: a view captured for position 2 may show position 9 by the time it is clicked. Each row must therefore be handled while it is in view, so the walk takes a function and calls it once per row. The count is read once at the start, so a tap that alters the adapter cannot change how far the walk goes.

Running the looper between taps brings one new hazard. If a tap starts its activity from a posted task, that intent arrives during the next scroll, and `nextStartedActivity` returns the oldest intent first. The next row would then be printed with its neighbour's target. I empty the queue just before each `performClick`, so a printed intent can only come from the current tap. This also drops anything that was started before the first tap, which was never that row's result anyway.

Rows further down may have a different layout from the ones read today. The loop already skips the first Browse row, and a list can just as well end with a footer that has no `collectionTitle`. The present `.text` call would throw a `NullPointerException` on such a row and end the run. I use a safe call for that title and for the menu's `titleTextView`, so the line prints null, much as the tap line already does when nothing was opened.

For the pictures, I save the top of the list as `browse.png` as before. While `canScrollVertically(1)` holds, I scroll by one screenful and save the next number. Take a visible list area of 1000 px and 2500 px of content. Today there is one picture, at offset 0. With paging, the offsets are 0, 1000 and 1500, because the last scroll stops at the end of the content, which gives `browse.png`, `browse-2.png` and `browse-3.png`. The last two overlap by 500 px, which is harmless. I subtract the vertical padding from the scroll distance, so that no strip of content falls between two pictures.

New rows probably load their images over the network, so each further page needs time to settle before it is drawn. The code already has a way to do this: `idle { false }`, which always runs all 100 rounds. That is 5 s of looper time and about 5 s of real sleep per extra page. The run gets slower for long lists, but only by the number of screenfuls, and half-loaded pictures would be of little use.

Numbered files raise the question of leftovers. A run over a long catalogue could write up to `browse-4.png`, and a later run over a shorter one might stop at `browse-2.png`. The old third and fourth pictures would then look like part of the new result. Before saving, I delete the files whose names match the numbered pattern. `first-screen.png` does not match and is left alone.

The menu is printed before `first-screen.png` is saved, so scrolling it must not leak into that picture. The walk therefore ends by returning its list to position 0 and waiting for that row. It skips this when the adapter is empty, since waiting for a row that cannot exist would use up the whole wait. Keeping this inside the walk means the order of the printed lines and of the saves can stay as it is.

The opening comment and the class comment have to follow. The first speaks of a second screenshot, and the class comment says that the run taps the first collection, which already disagrees with a loop over all rows. To check the result, I would compare the number of "Menu row" and "Browse entry" lines with what the stand-in data holds, using a catalogue longer than one screen. I would also check that the last collection is visible in the highest-numbered picture, and that a list which fits on one screen still yields only `browse.png`.

@@ -3,9 +3,11 @@
  * startStandIns runs once before any test. It starts the server on a free port, stores its Parse
  * URL in ConfigDataSource, and sets the Algolia, Yotpo and Google Places endpoints as system
  * properties under the server's URL. start then builds MainActivity and waits until the
- * configuration has loaded and the tab bar shows. It prints the title, menu rows and visible tab,
- * saves a screenshot, switches to Browse, saves a second one, and taps each collection row. All
- * waiting goes through idle, and each screenshot goes through save into `out`.
+ * configuration has loaded and the tab bar shows. It prints the title, every menu row and the
+ * visible tab, saves a screenshot, switches to Browse, saves one screenshot for each screenful of
+ * its list, and taps every collection row. eachRow scrolls a list, so rows below the first
+ * screenful are covered too. All waiting goes through idle, and each screenshot goes through save
+ * into `out`.
  */
 package co.belvirex.app.start
 
@@ -40,7 +42,8 @@
  * The README's start command (not a test: run with -Dtest=StartApp): the stand-in server over
  * stubs/server/data, then the app as a user starts it (the manifest's Application, then the launcher
  * activity). Prints the first screen and saves it to app/target/start/first-screen.png, then opens
- * Browse (browse.png) and taps its first collection.
+ * Browse, saves its whole list (browse.png for the top, then browse-2.png and so on for what lies
+ * below) and taps every collection.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BelvirexBaseApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,13 +84,12 @@
         // the lines after it can run on a half-loaded screen.
         idle { app.configurationLoad.isCompleted && tabs.visibility == View.VISIBLE }
         println("Title: ${activity.findViewById<TextView>(R.id.titleTextView).text}")
-        // Only rows the RecyclerView has laid out are children, so rows beyond the visible area
-        // are not printed. Spinner rows print every item; any other row is read through its
-        // titleTextView.
+        // Spinner rows print every item; any other row is read through its titleTextView, and
+        // prints null if it has none. eachRow leaves the menu at its top for the screenshot.
         val menu = activity.findViewById<RecyclerView>(R.id.menuRecyclerView)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.forEach { row ->
+        eachRow(menu, 0) { row ->
             if (row is Spinner) println("Menu row (spinner): ${(0 until row.count).map { row.getItemAtPosition(it) }}")
-            else println("Menu row: ${row.findViewById<TextView>(R.id.titleTextView).text}")
+            else println("Menu row: ${row.findViewById<TextView>(R.id.titleTextView)?.text}")
         }
         // findFragmentById gives null when no fragment sits in tabContainer, and then the class
         // name prints as null.
@@ -103,19 +105,69 @@
         // Never true, so it always runs all 100 rounds: 100 × 50 ms = 5 s of looper time plus
         // about 5 s of real sleep, letting late loads settle before the screenshot.
         idle { false }
-        // Child 0 is left out of the taps. Rows are captured before any click can change the list.
-        val rows = (1 until list!!.childCount).map { list!!.getChildAt(it) }
+        // The lambda above assigns list, which rules out a smart cast, so the found view gets its
+        // own name.
+        val browse = list!!
         println("Visible tab: ${tabs.menu.findItem(tabs.selectedItemId).title}")
         // A direct draw does not move the animation clock: the list's fade-in would stay at its start.
         list!!.layoutAnimation = null
-        save(activity, "browse.png")
-        rows.forEach { row ->
+        savePages(activity, browse, "browse")
+        // Position 0 is left out of the taps.
+        eachRow(browse, 1) { row ->
+            // The looper runs between two taps, so an intent that an earlier tap started late may
+            // be waiting. It is dropped here rather than printed for this row.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
             row.performClick()
             // nextStartedActivity removes the oldest started intent, so each tap prints its own.
             // It is null when the tap started nothing.
             val opened = shadowOf(activity).nextStartedActivity
-            println("Browse entry ${row.findViewById<TextView>(R.id.collectionTitle).text}: a tap opens ${opened?.component?.shortClassName}" +
+            println("Browse entry ${row.findViewById<TextView>(R.id.collectionTitle)?.text}: a tap opens ${opened?.component?.shortClassName}" +
                 " with ${opened?.extras?.keySet()?.associateWith { opened.extras?.get(it) }}")
+        }
+    }
+
+    /**
+     * Scrolls to each position from first to the end of the list and hands its row to visit, then
+     * returns the list to its top. The row view is recycled by later scrolling, so visit must be
+     * done with it when it returns. The number of rows is read once, before the first visit. A row
+     * that never appears is reported and skipped.
+     */
+    private fun eachRow(list: RecyclerView, first: Int, visit: (View) -> Unit) {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in first until count) {
+            list.scrollToPosition(position)
+            idle { rowAt(list, position) != null }
+            val row = rowAt(list, position)
+            if (row == null) println("Row at position $position of $count never came into view")
+            else visit(row)
+        }
+        // An empty list has no row to wait for.
+        if (count > 0) {
+            list.scrollToPosition(0)
+            idle { rowAt(list, 0) != null }
+        }
+    }
+
+    /** The view showing this adapter position, or null while the list has not laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Saves the screen as name.png, then scrolls the list one screenful at a time and saves
+     * name-2.png, name-3.png and so on until its end is reached. The last scroll stops at the end,
+     * so the last two pictures may overlap.
+     */
+    private fun savePages(activity: Activity, list: RecyclerView, name: String) {
+        // An earlier run over a longer list may have left more pages than this one writes.
+        out.listFiles { file -> file.name.matches(Regex("$name-\\d+\\.png")) }?.forEach { it.delete() }
+        save(activity, "$name.png")
+        var page = 2
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            // Never true: gives the new rows the full wait to load what they show.
+            idle { false }
+            save(activity, "$name-$page.png")
+            page++
         }
     }
 
